Storing a question can end without anyone learning how it ended. If the server keeps answering 610 after a token refresh that reports success, StoreQuestionRequest refreshes and resends without limit. If the refresh reports anything other than 200, the request stops with no message at all. Even when a toast appears, the listener hears nothing, so a screen cannot undo its state. Please resend at most once per store, show the usual network error in both of these cases, and let a listener opt in to being told that a store failed. Existing listeners must keep working unchanged.

The error callback in send treats every 610 the same way: it calls refresh(this) and waits for onRefresh. When onRefresh receives 200, it builds a new StoreQuestionRequest and calls send with the saved listener and id. That new instance has the same error callback and no memory of being a repeat, so a second 610 starts another refresh and another instance. Nothing in this cycle counts attempts, so only a different answer from the server or from the refresh ends it.

The opposite gap is in onRefresh itself. It only acts on 200, and any other value falls out of the if without a toast or a callback. The remaining failures do show a toast, but ResultListener has a single method, onStoreQuestion, which needs a QuestionStoredCount. A caller that disables a button before storing therefore has no signal for enabling it again.

For the loop, I mark the instance that onRefresh creates with a private boolean, mIsRetry, and refresh only while that flag is false. A counter would also work, but one resend is all that a fresh token can justify: if the server rejects the token it has just issued, another round is unlikely to help. The flag fits the existing design because the repeat already runs on its own instance. The object that the caller holds never has the flag set, so a later send on it still gets its own refresh.

For the callback, the obvious step is a second method on ResultListener, but QuestionDetailActivity is a Java class that implements that interface, and a new abstract method would stop it compiling. A default body in the Kotlin interface is not a dependable way out, because whether Java implementers inherit it depends on the compiler settings. I prefer an interface that extends ResultListener and adds onStoreQuestionFailed. The signature of send stays the same, existing listeners compile as before, and a screen that wants the failure implements the extended type instead. The method passes the question id, so a screen that handles several questions knows which one to restore.

All final failures go through one helper, which shows a toast and then checks the listener's type. It takes the prepared Toast because one message is a string resource and the other is a literal, and this keeps both existing makeText calls and their texts as they are. A 610 on the repeated call shows R.string.network_err like any other HTTP failure, and non-HTTP errors keep "Network Offline".

A failed refresh needs more care about threads. The subscribe callbacks already run on the main thread through observeOn, but these lines do not establish which thread calls onRefresh. The present code does not depend on it, because send schedules its own work. A Toast and a listener callback do depend on it, so I post that branch with AndroidSchedulers.mainThread().scheduleDirect. It still has to be checked whether refresh shows a message of its own for a failed refresh, since the user would then see two, and whether it always calls onRefresh when it fails.

Take question id 42 with a server that always answers 610 while each refresh reports 200. Under the present lines the sequence of store, refresh and store never stops. Under the new lines there are two store calls and one refresh, then one network error toast, and an opted-in listener receives onStoreQuestionFailed(42). If the first store gets 610 and onRefresh receives 401, nothing happens today; afterwards the same toast and callback follow, with no second store call.

Tests should pin down both of those sequences, and also that a 610 followed by a successful repeat delivers onStoreQuestion without a failure callback. A plain ResultListener should get through each failure with only the toast. One limit remains: the id and the listener still live in fields, so calling send twice on one object before the first call finishes reports the newer values. QuestionDetailActivity creates a new request for its call, so it does not run into this.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to store the question with the given id and passes the returned
  * QuestionStoredCount to the listener on the main thread. send records the id and listener in
- * fields before subscribing. An HTTP 610 failure hands this object to refresh, and onRefresh with
- * 200 repeats the call through a fresh StoreQuestionRequest built from those saved values. Other
- * failures only show a toast.
+ * fields before subscribing. The first HTTP 610 failure hands this object to refresh, and onRefresh
+ * with 200 repeats the call once through a fresh StoreQuestionRequest built from those saved values.
+ * A 610 on the repeated call, a failed refresh and every other failure show a toast and are passed
+ * to the listener if it is an OutcomeListener.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,6 +28,8 @@
      */
     var mQid = 0
     lateinit var mResultListener : ResultListener
+    // True only on the instance that onRefresh creates to repeat a call.
+    private var mIsRetry = false
     fun send(listener: ResultListener,qid:Int) {
         mResultListener = listener
         mQid = qid
@@ -39,17 +42,14 @@
                 }, { e ->
                     when(e){
                         is HttpException->{
-                            when (e.code()){
-                                610 -> { // token过期 重新刷新token
-                                    refresh(this)
-                                }
-                                else ->{
-                                    Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT).show()
-                                }
+                            if (e.code() == 610 && !mIsRetry) { // token过期 重新刷新token
+                                refresh(this)
+                            } else {
+                                reportStoreFailure(Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT))
                             }
                         }
                         else->{
-                            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                            reportStoreFailure(Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT))
                         }
                     }
                 })
@@ -57,15 +57,39 @@
 
     override fun onRefresh(result: Int) {
         if (result == 200) {
-            // The retry runs on a new instance, so any further 610 is handled through that
-            // instance's own saved fields.
+            // The retry runs on a new instance that is marked as such, so a further 610 ends the
+            // call instead of starting another refresh.
             val request = StoreQuestionRequest()
+            request.mIsRetry = true
             request.send(mResultListener, mQid)
+        } else {
+            // Toasts and listener callbacks belong on the main thread, whichever thread this is.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportStoreFailure(Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT))
+            }
         }
     }
 
 
+    /**
+     * Ends the call without a count: shows the toast and tells the listener if it opted in.
+     */
+    private fun reportStoreFailure(toast: Toast) {
+        toast.show()
+        val listener = mResultListener
+        if (listener is OutcomeListener) {
+            listener.onStoreQuestionFailed(mQid)
+        }
+    }
+
     interface ResultListener {
         fun onStoreQuestion(count: QuestionStoredCount)
     }
+
+    /**
+     * A ResultListener that is also told, on the main thread, when the question was not stored.
+     */
+    interface OutcomeListener : ResultListener {
+        fun onStoreQuestionFailed(qid: Int)
+    }
 }
